The update payload carries the raw manifest values but cannot answer any question about them. Code that receives it compares the expiry time itself, decodes the SHA-256 hex text pair by pair itself, and has no shared rule for which release note to show. The payload should be able to report whether it is valid or expired at a given moment and how long it has left. It should decode its digest and compare it with a computed hash. It should pick the release note for a user's language, falling back to the other note when one is missing. Those rules then live in one place.

Today the payload is a plain value with twelve public fields, two constructors, a digest-swapping copy helper, and the usual `equals`, `hashCode` and `toString`. It holds the validity window as two epoch-second longs and the digest as hex text. The notes are two strings that the bitmask constructor defaults to empty. None of these is ever interpreted. Every consumer has to know the rules: `OtaUpdateChecker` tests `clock() > payload.expiresAtEpochSeconds`, and `ApkDownloader` reads `payload.apkSha256` and decodes it pair by pair before comparing with the file hash. The field comments already describe this spread-out work, which is the clearest sign that the knowledge belongs on the payload.

I want to give the class three small groups of read-only queries: one about the validity window, one about the digest, and one about the release notes. They share a single purpose, which is that the manifest can explain its own contents. I will add no fields. So `equals`, `hashCode`, `toString`, both constructors and the serializer's use of the bitmask constructor keep their meaning exactly. Existing field reads elsewhere continue to compile and return the same values.

For the window I mirror the rule the checker already uses. A payload is expired once the current second is strictly greater than `expiresAtEpochSeconds`, so the expiry second itself still counts as valid. Valid means the current second is at or after `issuedAtEpochSeconds` and not expired, so both ends are included. I also expose the window length as `expiresAtEpochSeconds - issuedAtEpochSeconds`. A countdown returns the remaining seconds, or 0 once expired, so a caller never sees a negative delay. Take issuedAt 1000 and expiresAt 5000. Validity at 999 is false, at 1000 true, and at 5000 still true. Expiry at 5001 is true. The window is 4000 seconds. The countdown at 4000 gives 1000, and at 6000 gives 0. Under the present lines none of these answers exist, and each caller has to work them out from the raw longs.

The window length does no validation. If a manifest were built with expiry before issue time, the length comes out negative. The comment on that field says `PayloadValidator` requires expiry to come later, so I state in the doc that this value does not enforce that. I do not copy the validator's 7776000-second limit or its size range into the payload, because that would create a second source of truth for acceptance rules.

For the digest I decode `apkSha256` into 32 bytes. The field comment says the validator requires exactly 64 hex characters, so I name that length once as a private constant instead of scattering the number. The decoder returns null when the text is null, has the wrong length, or contains any character that is not a hex digit. A malformed digest is then distinguishable from a digest that simply does not match. Returning null fits better than throwing here. The payload is often built through the plain constructor, which does no checks at all, and a query method should not blow up on such a value.

I deliberately do not use `Character.digit(c, 16)` for the per-character conversion. That method accepts any Unicode decimal digit, so an Arabic-Indic three would decode as 3, and a digest that the validator's hex rule would presumably reject would decode successfully here. A tiny private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the decoder to plain ASCII hex, with both cases allowed.

Take a digest text of "00" repeated 31 times followed by "ff". It decodes to 31 zero bytes and a final byte of -1. The same text ending in "FF" gives the identical array. The same text with one character dropped, 63 long, gives null, and so does one where a 'g' replaces any character.

Next to the decoder I add a comparison that takes a computed digest and reports whether it equals the decoded bytes. If the stored text is malformed it never matches, whatever the argument. A null argument also never matches, since `Arrays.equals` with one null side is false. This lets the downloader eventually drop its own pair-by-pair loop. I am not touching the downloader now, and its current behaviour is unaffected.

For the notes I take a `Locale` rather than a raw tag, because `getLanguage()` returns only the language, so locales such as "ar-EG" and "ar_SA" both give "ar". Arabic locales prefer `releaseNotesAr` and every other language prefers `releaseNotesEn`. If the preferred note is empty, the other one is returned, so a manifest that ships a single note still shows it to everyone. When both are empty the result is the empty string. I add a simple check that at least one note is non-empty so a UI can hide the section. The locale is null-checked with `Intrinsics.checkNotNullParameter`, the same way the copy helper guards its inputs.

Two bitmask cases show the effect. With `seen = 1023` both notes are defaulted to empty. Any locale then yields "", and the has-notes check is false. With `seen = 3071` and `str6` equal to "Fixes", only the English note is set. An Arabic locale now gets "Fixes" through the fallback instead of an empty string, and an English locale gets "Fixes" directly. A note made only of spaces counts as present. I leave trimming to the display layer, because stripping text here would quietly change what the manifest says.

The notes queries call `isEmpty()` on both strings, just as `hashCode` calls `releaseNotesEn.hashCode()`. So the plain constructor's comment, which explains why the notes must be non-null, has to name the new reason as well. I also extend the class header with a sentence about the new queries. The digest and expiry field comments get a pointer to the helpers that now interpret them, so a reader finds the rule next to the value.

Two imports are needed: `java.util.Arrays` for the byte comparison and `java.util.Locale` for the language choice. They sort between the `app.util` and `kotlin` imports. Everything else I call is already in the file or in the standard library.

Tests should pin the window boundaries above: issued-at inclusive, expiry inclusive, one second past expiry is expired, and the countdown clamps to 0. For the digest they should check mixed-case decoding and a null result for wrong length, for a non-hex ASCII character and for a non-ASCII digit. They should show that a malformed digest matches nothing, even an empty or null array. For the notes they should cover both single-note bitmask cases, an "ar-EG" tag resolving to the Arabic note, and both-empty giving "". They should also confirm that two payloads equal before are still equal with the same hash, since no state was added.

@@ -4,16 +4,24 @@
  * languages. The bitmask constructor is the one `OtaUpdatePayloadSerializer` calls. It enforces
  * the ten required fields and defaults each note to an empty string. The plain constructor takes
  * every value as given, and `copyWithApkSha256` uses it to swap in just the digest. `equals`,
- * `hashCode` and `toString` each cover all twelve fields.
+ * `hashCode` and `toString` each cover all twelve fields. Read-only queries interpret the values:
+ * whether the payload is valid or expired at a given second, the digest decoded to bytes and
+ * compared with a computed hash, and the release note to show for a locale, falling back to the
+ * other language when one note is empty.
  */
 package app.update;
 
 import app.util.HashMixer;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class OtaUpdatePayload {
     public static final OtaUpdatePayloadCompanion Companion = new OtaUpdatePayloadCompanion();
+    /** Length of `apkSha256` as hex text: 32 digest bytes, two characters each. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final String ARABIC_LANGUAGE = "ar";
     public final int schema;
     public final String packageName;
     public final long versionCode;
@@ -22,7 +30,8 @@
     public final String apkUrl;
     /**
      * Hex text: `PayloadValidator` requires exactly 64 hex characters, and `ApkDownloader` decodes
-     * it pair by pair to compare with the file hash.
+     * it pair by pair to compare with the file hash. `apkSha256Bytes` performs the same decoding
+     * here.
      */
     public final String apkSha256;
     /**
@@ -32,9 +41,13 @@
     public final long issuedAtEpochSeconds;
     /**
      * Compared with the issue time by `PayloadValidator`: it must come later, by at most 7776000
-     * seconds.
+     * seconds. `isExpiredAt` and `isValidAt` apply the window to a given second.
      */
     public final long expiresAtEpochSeconds;
+    /**
+     * Empty when the manifest carries no note in that language; `releaseNotesFor` then falls back
+     * to the other one.
+     */
     public final String releaseNotesAr;
     public final String releaseNotesEn;
 
@@ -76,7 +89,8 @@
 
     /**
      * Does no checks at all. The notes must be non-null because `hashCode` calls
-     * `releaseNotesEn.hashCode()` directly.
+     * `releaseNotesEn.hashCode()` directly, and `releaseNotesFor` and `hasReleaseNotes` call
+     * `isEmpty()` on both.
      */
     public OtaUpdatePayload(int i, String str, long j, String str2, int i2, String str3, String str4, long j2, long j3, long j4, String str5, String str6) {
         this.schema = i;
@@ -91,6 +105,39 @@
         this.expiresAtEpochSeconds = j4;
         this.releaseNotesAr = str5;
         this.releaseNotesEn = str6;
+    }
+
+    /**
+     * True once `nowEpochSeconds` lies past `expiresAtEpochSeconds`. The expiry second itself
+     * still counts as valid, the same rule `OtaUpdateChecker` applies.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return nowEpochSeconds > this.expiresAtEpochSeconds;
+    }
+
+    /**
+     * True when `nowEpochSeconds` falls inside the validity window, both ends included.
+     */
+    public final boolean isValidAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.issuedAtEpochSeconds && !isExpiredAt(nowEpochSeconds);
+    }
+
+    /**
+     * Length of the validity window in seconds. `PayloadValidator` requires the expiry to come
+     * later than the issue time, but this value is not checked and is negative if it does not.
+     */
+    public final long validitySeconds() {
+        return this.expiresAtEpochSeconds - this.issuedAtEpochSeconds;
+    }
+
+    /**
+     * Seconds left before the payload expires, or 0 once it has expired.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        if (isExpiredAt(nowEpochSeconds)) {
+            return 0L;
+        }
+        return this.expiresAtEpochSeconds - nowEpochSeconds;
     }
 
     /**
@@ -114,6 +161,51 @@
                 releaseNotesEn);
     }
 
+    /**
+     * Decodes `apkSha256` into its 32 bytes, accepting upper- and lower-case hex. Returns null
+     * when the text is null, not exactly 64 characters long, or holds any character other than an
+     * ASCII hex digit, so a malformed digest can be told apart from a mismatch.
+     */
+    public final byte[] apkSha256Bytes() {
+        String hex = this.apkSha256;
+        if (hex == null || hex.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[SHA256_HEX_LENGTH / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = hexValue(hex.charAt(index * 2));
+            int low = hexValue(hex.charAt((index * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * True when `digest` holds exactly the bytes `apkSha256` decodes to. A malformed `apkSha256`
+     * never matches, and neither does a null `digest`.
+     */
+    public final boolean matchesApkSha256(byte[] digest) {
+        byte[] expected = apkSha256Bytes();
+        return expected != null && Arrays.equals(expected, digest);
+    }
+
+    // Only ASCII hex digits count; `Character.digit` would also accept other Unicode digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -187,4 +279,25 @@
                 + this.expiresAtEpochSeconds + ", releaseNotesAr=" + this.releaseNotesAr + ", releaseNotesEn="
                 + this.releaseNotesEn + ")";
     }
+
+    /**
+     * Picks the note for `locale`: the Arabic one when the language is Arabic, the English one
+     * otherwise. If the picked note is empty the other language is used instead, so a manifest
+     * that ships only one note still shows it everywhere. Returns an empty string when both are
+     * empty.
+     */
+    public final String releaseNotesFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? this.releaseNotesAr : this.releaseNotesEn;
+        String fallback = arabic ? this.releaseNotesEn : this.releaseNotesAr;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * True when at least one of the two notes is non-empty.
+     */
+    public final boolean hasReleaseNotes() {
+        return !this.releaseNotesAr.isEmpty() || !this.releaseNotesEn.isEmpty();
+    }
 }
